The favourites test reads each tab's rows as soon as the fragment's adapter holds any rows at all. After a tab click, the rows still bound from the previous tab count as ready. So picTitle can return the previous tab's book title, and "back on the first tab" can go on while Pictorial rows are still shown. The item click and long press could then land on the wrong list. The checks need to wait until the rows of the tab just chosen are bound, so each assertion really tests that tab and a slow switch cannot make the test flaky.

Today rows(FavoritesActivity) waits for one condition: a.frag's list_adapter is non-null and its datas are not empty. Then it returns those datas. On its own that is fine for the first tab, because the list starts empty. The helper is also used right after a tab click, though. In picTitle the click on tab is followed by rows(a).get(0). Later in the test, the click on R.id.main_part1 is followed by a bare rows(a) whose only job is to wait for the article list.

The weakness is that "non-empty" does not tell the old tab from the new one. Suppose the rows of the previous tab stay bound for a moment after the click, whether in the same fragment or because a.frag has not been replaced yet. Then the wait is already satisfied before the switch happens, and rows hands back stale data.

Take the sequence the test runs. After tab 2 the first row is a Pictorial whose first picture is titled "收藏图片". The click on R.id.main_part3 happens, and if the list still holds that row, picTitle returns "收藏图片" and the assertion against "zazi书" fails. Nothing in the app is wrong there; the test only read too early.

The more dangerous case is the way back to tab 1. The comment says rows waits for the article list to be bound again. But with the "xiaoshuo书" Pictorial still bound, rows returns at once. The performItemClick at position 1 and the long press then act on whatever listview the fragment holds at that moment. The failure there would be confusing: a wrong started activity or a deletion that never empties listitemfa.

The fix I want is for the caller to say what the first row of the tab it just chose must look like. rows gets a Predicate<Object> that the first row must pass before the wait ends. The wait keeps the existing conditions: adapter present and datas non-empty. It now also reads a.frag into a local and checks it is non-null. During a switch a.frag may briefly be absent, and waitFor should keep polling rather than throw from inside the lambda. With that check, "cannot observe an empty tab" still holds, and the deletion check keeps waiting on isEmpty by itself, so that comment stays true.

For the article tab the predicate is a small helper, isArticleRow: the row is a Listitem and not a Pictorial. It also excludes Pictorial explicitly because I am not certain how the two entity classes relate. The explicit exclusion keeps a book row from ever counting as an article, whatever that relation is. The first assertion and the return to tab 1 both use this helper. So "文章a1" is read from an article row, and the listview the clicks use belongs to the article tab.

The Pictorial tabs are harder, because tabs 2, 3 and 4 all show the same row type. A type check alone would let tab 3 pass while tab 2's row is still bound. One option is to wait on the adapter or list reference changing. I do not know if a tab switch replaces the adapter, replaces the datas list, or clears and refills the same list. Identity could stay the same even though the content changes, and then the wait would hang.

Another option is to wait for the expected title itself. That would turn each assertEquals into a wait whose only failure is a timeout. A tab that wrongly shows another tab's book would then report "favourites rows" instead of a clear expected-versus-actual message.

So picTitle remembers the first picture title shown before the click, or null if the first row is not a Pictorial. After the click it waits for a Pictorial whose title differs from that remembered one. This waits out exactly the stale state and nothing else. Suppose tab 4 showed the zazi book: its title "zazi书" equals the remembered value, so the wait runs on until the timeout. Suppose tab 4 showed tab 2's picture instead: the wait passes, and the assertion still fails with the expected "xiaoshuo书" against the actual title. The title lookup is pulled into titleOf so picTitle and the predicate read it the same way.

Here is a worked example. After the tab 2 click, before is null, because the first row then is the Listitem "文章a1". The predicate waits for any Pictorial and returns "收藏图片". On the tab 3 click, before is "收藏图片". If the old list is still bound, the current code returns "收藏图片". The new code keeps polling until "zazi书" appears and returns that. On the tab 4 click, before is "zazi书" and the result is "xiaoshuo书". Going back to tab 1, the current code returns the stale Pictorial list at once. The new code waits until the first row is the "文章a1" Listitem.

There are a few edge cases. This relies on consecutive Pictorial tabs carrying different titles. The test seeds them that way, "收藏图片", "zazi书" and "xiaoshuo书", and the comment on picTitle says so, so a later seed with a repeated title is recognised as the cause. picTitle reads the bound list before clicking. In the test it is always called after a successful rows call, so the adapter exists then; a null a.frag at that point would mean the earlier wait was wrong.

The lambda captures before, which is assigned only once, so it is effectively final. Predicate comes from java.util.function and needs an import. The file already uses lambdas for waitFor, so the language level is not a concern. The method reference SettingsTest::isArticleRow fits Predicate<Object>.

Four comments change. The header's "once its adapter holds rows" becomes "once its adapter holds the rows of the tab asked for", the comments on rows and picTitle now say what they wait for, and the comment before the return to tab 1 now says which rows it waits for. No assertion is dropped or loosened: every title, visibility, started-activity, database and toast check stays. They are just taken against the tab they name. The other tests do not use rows or picTitle, so they are unaffected.

@@ -2,7 +2,8 @@
  * Opens FavoritesActivity, SettingActivity and the TextSize, FeedBack and Version screens under
  * Robolectric, with rows seeded into DBHelper tables, and checks what they show, which screens
  * they start and what they store. Favourites are read through the fragment in a.frag once its
- * adapter holds rows, and dialogs are answered by clicking a button of the latest AlertDialog.
+ * adapter holds the rows of the tab asked for, and dialogs are answered by clicking a button of
+ * the latest AlertDialog.
  * setUp starts the content server, which FeedBack posts to.
  */
 package com.ellavel.ecykr.setting;
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Favourites, settings and clear cache, text size, feedback, version. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +79,14 @@
 	}
 
 	/**
+	 * True for a row of the article tab; every other tab shows Pictorial rows, which never count
+	 * as articles here.
+	 */
+	static boolean isArticleRow(Object row) {
+		return row instanceof Listitem && !(row instanceof Pictorial);
+	}
+
+	/**
 	 * button is an AlertDialog.BUTTON_* constant; it acts on the latest dialog, so it must follow
 	 * the click that opened it.
 	 */
@@ -84,20 +94,36 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 	}
 
-	/** The rows of the favourites tab shown, once it holds some. */
-	static List<?> rows(FavoritesActivity a) {
+	/**
+	 * The rows of the favourites tab shown, once it holds some and its first row passes first.
+	 * After a tab click the previous tab's rows may still be bound, so the caller says what the
+	 * chosen tab's first row looks like rather than taking whatever is there.
+	 */
+	static List<?> rows(FavoritesActivity a, Predicate<Object> first) {
 		// Waits for a non-empty list, so it cannot observe an empty tab; the deletion check waits
 		// on isEmpty itself.
-		TestSupport.waitFor("favourites rows", () -> ((ListFragment<?>) a.frag).list_adapter != null && !((ListFragment<?>) a.frag).list_adapter.datas.isEmpty());
+		TestSupport.waitFor("favourites rows", () -> {
+			ListFragment<?> f = (ListFragment<?>) a.frag;
+			return f != null && f.list_adapter != null && !f.list_adapter.datas.isEmpty() && first.test(f.list_adapter.datas.get(0));
+		});
 		return ((ListFragment<?>) a.frag).list_adapter.datas;
 	}
 
-	/**
-	 * Even book tabs show Pictorial rows, whose first picture carries the book title.
+	/** The title of a Pictorial row: that of its first picture. */
+	static String titleOf(Object pictorial) {
+		return ((Pictorial) pictorial).piclist.get(0).title;
+	}
+
+	/**
+	 * Even book tabs show Pictorial rows, whose first picture carries the book title. All of
+	 * them show Pictorial rows, so this waits for a title other than the one shown before the
+	 * click; the seeded titles of consecutive tabs must therefore differ.
 	 */
 	static String picTitle(FavoritesActivity a, int tab) {
+		List<?> shown = ((ListFragment<?>) a.frag).list_adapter.datas;
+		String before = shown.isEmpty() || !(shown.get(0) instanceof Pictorial) ? null : titleOf(shown.get(0));
 		a.findViewById(tab).performClick();
-		return ((Pictorial) rows(a).get(0)).piclist.get(0).title;
+		return titleOf(rows(a, x -> x instanceof Pictorial && !titleOf(x).equals(before)).get(0));
 	}
 
 	@Test
@@ -118,16 +144,17 @@
 			db.insertObject(b, "book_list_fav");
 		}
 		FavoritesActivity a = open(FavoritesActivity.class);
-		assertEquals("文章a1", ((Listitem) rows(a).get(0)).title);
+		assertEquals("文章a1", ((Listitem) rows(a, SettingsTest::isArticleRow).get(0)).title);
 		assertEquals("收藏图片", picTitle(a, R.id.main_part2));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.main_part2_move).getVisibility());
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.main_part1_move).getVisibility());
 		assertEquals("zazi书", picTitle(a, R.id.main_part3));
 		assertEquals("xiaoshuo书", picTitle(a, R.id.main_part4));
 
-		// Back on the first tab, rows waits for the article list to be bound again.
+		// Back on the first tab, rows waits until an article row, not the book tab's Pictorial, is
+		// bound again, so the clicks below land on the article list.
 		a.findViewById(R.id.main_part1).performClick();
-		rows(a);
+		rows(a, SettingsTest::isArticleRow);
 		ListView l = ((ListFragment<?>) a.frag).listview;
 		// Position 1 is the single article after the header at 0.
 		l.performItemClick(null, 1, 0);
